A download whose start event arrives before the notification service is listening never gets a notification. Its progress, failure and completion are all dropped without a word, and a finished APK misses the install step that comes with completion.

Such a download should get its notification from the next progress, failure or completion event that does arrive, with the usual completion handling, APK install included. A stop event alone should still not create one. Late events for a download that has completed, or was cancelled without ever having a notification, must not bring one up; starting it again should.

The service only hears about downloads between registering with Aria in onStartCommand and unregistering in onDestroy. Inside that window the registry in notifyHelper decides everything: a start, running, stop, fail or complete event for a key that has an item updates the notification, and any of these except a start does nothing for a key without one. The weak point is that only onTaskStart ever puts an item into the registry, so one missed event decides the fate of the whole download.

Missing that event is quite possible. SdDownLoadListener builds an Intent for this service, so the service is probably started around the time a download begins. Starting a service is asynchronous, and nothing in this class guarantees that registration wins the race against the first event. A service that the system recreates in the middle of a download is in the same position, because notifyHelper is a plain instance field and begins empty.

The consequence differs per callback but has one cause. onTaskRunning computes a percentage, finds no item and throws the percentage away. onTaskFail looks up the item in the same way, and without one the user never learns that the download broke. onTaskComplete is the worst case, because all its work sits inside the check that item2 is not null, and that includes the install intent for APK files.

Take a file of 10,000 bytes whose start was missed, with a running event at 2,500 bytes. Today progress comes out as 2500 * 100 / 10000 = 25, contain returns false, item2 stays null and nothing is shown. Every later running event goes the same way, and so does the completion. With the new behaviour the same event finds no item, creates one, registers it and calls updateDownload with 25. The events after it find that item and the download looks like any other.

The obvious repair is to let the other callbacks create the item the way onTaskStart does, and I want that logic in one place, not copied three more times. So the lookup-or-create step moves out of onTaskStart into a private method, obtainItem, which start, running, fail and complete share. The item is built from the same arguments as now: the service, the task key and the task name. A task that already has an item still reuses it.

Creating on demand has a trap, though. Completion removes the item from notifyHelper, and the comment there relies on later events finding nothing. If a missing item simply meant "create one", a running event delivered just after completion would raise a fresh notification for a download that is already done, and probably nothing would ever finish it. The registry alone cannot tell "never seen" from "finished", so I need to remember the second state explicitly.

A set of closed keys does that. onTaskComplete adds the key after removing the item, and obtainItem returns null for a closed key that has no item. For example, a task completes, shows 100 and is removed, and then a stray running event at 99 comes in. Today contain is false and nothing happens. With the set, contain is still false, closedKeys holds the key, obtainItem returns null and again nothing happens. A repeated completion event is ignored for the same reason.

I considered leaving finished items in the registry instead of keeping a second collection. That changes more than it looks: a late running event would find the item and pull a finished notification back from 100, and a fresh download under the same key would inherit the old item along with any install intent set on it. Keeping the removal and recording the key separately leaves the life of an item as it is today.

A closed key must not stay closed forever, because the same file can be downloaded again. onTaskStart is the natural point to reopen it, since it marks a new run. It removes the key from the set before asking for the item, so obtainItem cannot return null there, and the unconditional use of the item right afterwards stays safe. The order of those two calls matters and deserves a comment.

Cancellation needs a small part in this as well. onTaskCancel is empty today, which is harmless while only a start can create an item. Once a running event can, a download cancelled before it ever had a notification could gain one from an event still in flight. Marking the key closed on cancel prevents that. Because obtainItem checks the registry first, a cancelled task that already has an item keeps it and still receives updates, just as it does now. What should happen to the visible notification of a cancelled download is a separate question, and I leave it alone.

Stop is the one event I deliberately keep as it is. A notification whose first and only content is "stopped" tells the user little, and stopping a batch of waiting downloads could raise a whole row of them. If such a task runs again, its next start or running event gives it an item anyway. The class comment should state this, so the difference between stop and the other events reads as a choice.

Memory and threading do not worry me much. The set holds one key per finished or cancelled download and lives as long as the service instance, so it stays small. It is a plain HashSet used from onTaskCancel and from the same callbacks that already touch notifyHelper without locking. Aria probably delivers these on the main thread, so the new field asks for no more than the present code does.

One visible consequence deserves care. If Aria reports completion for a file that is already fully downloaded without sending a start first, the service now shows 100 and goes through the install step where it was silent before. I think that is what the user expects, since they asked for the file, but it still has to be checked how the library behaves in that case. The null check in onTaskFail stays, because obtainItem reads the key from the task.

Tests should drive the callbacks directly. A running event with no earlier start should leave an item under the key, and a completion with no start should do its work and leave the registry empty. A running event after completion should leave the registry empty too, as should one after a cancel with no item. A stop on its own should create nothing. Finally, a start following a completion should register an item again, which pins down the reopening of the key.

@@ -1,9 +1,11 @@
 /*
  * Background service that turns Aria download events into one notification per task. Registering
  * with Aria in onStartCommand and unregistering in onDestroy set the window in which callbacks
- * arrive. notifyHelper maps each task key to a notification item. onTaskStart creates the item if
- * it is absent, while the running, stop and fail events only update an existing item. Completion
- * shows 100, attaches an install intent for APK files, then drops the item. Values passed to
+ * arrive. A task may already be under way when that window opens, so its start event can be missed.
+ * notifyHelper maps each task key to a notification item. The start, running, fail and complete
+ * events create the item if it is absent, while a stop event only updates an existing item.
+ * Completion shows 100, attaches an install intent for APK files, then drops the item and closes
+ * the key. A closed key gets no new item until the task starts again. Values passed to
  * updateDownload are 0 to 100 for progress, -1 for failure and -2 for stop.
  */
 package com.belnenex.browser.service;
@@ -22,13 +24,22 @@
 import com.base.notification.NotificationHelper2;
 import com.base.utils.FileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownLoadNotifyService extends Service {
     
     /**
-     * Registry of notification items keyed by task key; only onTaskStart adds entries and only
+     * Registry of notification items keyed by task key; only obtainItem adds entries and only
      * onTaskComplete removes them.
      */
     NotificationHelper2 notifyHelper = new NotificationHelper2();
+    
+    /**
+     * Keys of tasks that completed or were cancelled. It tells a finished task from one whose
+     * start was missed, as neither may have an item; onTaskStart takes the key out again.
+     */
+    private final Set<String> closedKeys = new HashSet<>();
     
     public DownLoadNotifyService() {
     }
@@ -67,20 +78,38 @@
         // file size may still be unknown (0)
         int progress = len > 0 ? (int) (task.getCurrentProgress() * 100 / len) : 0;
 
-        BaseNotificationItem item2 = null;
-        // A restarted task reuses its existing notification instead of adding a second one.
-        if (notifyHelper.contain(task.getKey())) {
-            item2 = notifyHelper.getNotifyItem(task.getKey());
-        } else {
-            // create item for downloading
-            item2 = new DownLoadNotificationItem(this, task.getKey(), task.getTaskName());
-            notifyHelper.add(task.getKey(), item2);
-            
-        }
+        // A start opens a new run. Reopening the key first means obtainItem never returns null
+        // here.
+        closedKeys.remove(task.getKey());
+        BaseNotificationItem item2 = obtainItem(task);
         
         DownLoadNotificationItem down = (DownLoadNotificationItem) item2;
         down.updateDownload(this, progress);
 
+    }
+    
+    /**
+     * Returns the notification item of the task. A task seen for the first time gets a new item,
+     * whichever event brought it here; a restarted task reuses its existing one.
+     *
+     * @return the item, or null if the task is closed and has no item
+     */
+    @Nullable
+    private BaseNotificationItem obtainItem(DownloadTask task) {
+        String key = task.getKey();
+        if (notifyHelper.contain(key)) {
+            return notifyHelper.getNotifyItem(key);
+        }
+        
+        // A late event must not bring back the notification of a finished task.
+        if (closedKeys.contains(key)) {
+            return null;
+        }
+        
+        // create item for downloading
+        BaseNotificationItem item = new DownLoadNotificationItem(this, key, task.getTaskName());
+        notifyHelper.add(key, item);
+        return item;
     }
     
     @Download.onTaskStop
@@ -100,17 +129,17 @@
     
     @Download.onTaskCancel
     public void onTaskCancel(DownloadTask task) {
-
+        // An existing item stays as it is; a task without one gets none from events that are
+        // still on their way.
+        closedKeys.add(task.getKey());
     }
     
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
         if (task != null) {
             
-            BaseNotificationItem item2 = null;
-            if (notifyHelper.contain(task.getKey())) {
-                item2 = notifyHelper.getNotifyItem(task.getKey());
-            }
+            // A failure is shown even if the start of the task was missed.
+            BaseNotificationItem item2 = obtainItem(task);
             
             if (item2 != null) {
                 DownLoadNotificationItem down = (DownLoadNotificationItem) item2;
@@ -121,10 +150,9 @@
     
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
-        BaseNotificationItem item2 = null;
-        if (notifyHelper.contain(task.getKey())) {
-            item2 = notifyHelper.getNotifyItem(task.getKey());
-        }
+        // Also covers a task whose earlier events were all missed; null means that it was
+        // already closed.
+        BaseNotificationItem item2 = obtainItem(task);
         
         if (item2 != null) {
             
@@ -142,9 +170,10 @@
             
             DownLoadNotificationItem down = (DownLoadNotificationItem) item2;
             down.updateDownload(this, 100);
-            // After removal, later running, stop or fail events for this key find no item and
-            // change nothing.
+            // After removal the key is closed, so later running, stop or fail events for it find
+            // no item, create none and change nothing.
             notifyHelper.remove(task.getKey());
+            closedKeys.add(task.getKey());
         }
     }
     
@@ -154,12 +183,10 @@
         // file size may still be unknown (0)
         int progress = len > 0 ? (int) (task.getCurrentProgress() * 100 / len) : 0;
     
-        BaseNotificationItem item2 = null;
-        if (notifyHelper.contain(task.getKey())) {
-            item2 = notifyHelper.getNotifyItem(task.getKey());
-        }
+        // A task whose start was never seen gets its notification here.
+        BaseNotificationItem item2 = obtainItem(task);
         
-        // Running events for a task whose start was never seen update nothing.
+        // Running events that arrive after the task was closed update nothing.
         if (item2 != null) {
             DownLoadNotificationItem down = (DownLoadNotificationItem) item2;
             down.updateDownload(this, progress);
